When the splash layout contains a view of the wrong type under one of the bound IDs, binding fails with a bare ClassCastException. It names the two classes but not which ID in activity_splash is at fault. A root that is not a ConstraintLayout fails the same way. Missing views already get a clear message that names the ID, so type mismatches should be just as easy to trace. Each one should report the resource name of the offending view, its actual class and the expected class. It should stay a ClassCastException, and missing-view reporting should not change.

Today bind looks up each child with the generic findViewById and assigns the result straight to a typed local such as AppCompatButton actionButton. If the view is missing, the result is null, the assignment passes, and the null check breaks out to the NullPointerException whose message names the resource ID. If the view exists but has the wrong class, the implicit cast at the assignment throws a ClassCastException. The platform's message for it only says which class could not be cast to which. Nothing names action_button or whichever other ID was involved. The root fares the same way: the (ConstraintLayout) cast in the constructor call throws without saying it concerns the root of activity_splash.

This matters for this file in particular. The layout uses AppCompat widget types, and whether a <Button> becomes an AppCompatButton probably depends on which inflater is used. A layout edit or an inflater change can therefore produce a type mismatch that is hard to pin to a specific ID when several views share similar classes.

My plan is to fetch each child as a plain View, keep the existing null check and break exactly as it is, and then pass the view through a small private generic helper. The helper takes the root, the id, the found view and the expected Class. If the view is not an instance of that class, it resolves the resource name the same way the missing-view path does, with getResources().getResourceName(id). It then throws a ClassCastException whose message names the ID, the actual class and the expected class. Otherwise it returns type.cast(view). Keeping the exception type as ClassCastException matters, because anyone catching today's failure still catches it. The field comment on actionButton promises a ClassCastException, and that stays true. I only extend it to say the message names the ID.

I considered reading the typed findViewById result inside a try/catch around each assignment. That spreads catch blocks through the labelled missingId block and still needs the ID at hand in each one. One helper keeps every block to the same shape as today: assign id, look up, null check, then type check.

The root cannot go through the same helper. The root of an inflated layout usually has no ID, and getResourceName on NO_ID would itself throw and mask the real problem. So I give the root its own instanceof check with a message that names activity_splash instead of a resource ID. The comment in bind says the root cast comes last, so a wrong root is reported only once all four children were found. I keep that order and reword the comment to speak of the root check. The header comment says bind requires the views to be present. It should also say they must have the expected types and that mismatches are reported by ID.

Order of failures stays as it is. Each child is type-checked right after its own null check, so a wrong-typed action_button still fails before logo_view is even looked up, just as the cast at assignment does now. A missing view still throws the same NullPointerException with "Missing required view with ID: " and the resource name. Both inflate overloads route through bind, so the call from createBinding picks up the new messages without any change.

Take a layout whose action_button is inflated as a plain android.widget.Button. Today bind throws a ClassCastException saying only that android.widget.Button cannot be cast to androidx.appcompat.widget.AppCompatButton. With the new lines it throws a ClassCastException reading "View with ID: " followed by the resource name, for example com.obdator.play:id/action_button, then " is android.widget.Button, expected androidx.appcompat.widget.AppCompatButton". A root that is a FrameLayout with all four children present now yields "Root view of activity_splash is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

A test should cover these cases. A correctly typed layout binds and exposes the same rootView, actionButton and textView. A missing textView still produces the unchanged NullPointerException message. A wrong-typed child produces a ClassCastException whose message contains its resource name and both class names. A wrong root produces a ClassCastException only when all children are present.

@@ -1,6 +1,8 @@
 /*
  * Binds the activity_splash layout. bind requires the action button, logo, title and text views to
- * be present under the root, checked in that order, and builds the binding from them. The binding
+ * be present under the root, checked in that order, and builds the binding from them. Each view must
+ * also have its expected type; a mismatch throws ClassCastException naming the view's ID, its
+ * actual class and the expected class, and a wrong root type is reported the same way. The binding
  * exposes the ConstraintLayout root, the button and the text view. inflate produces the root and
  * routes it through bind.
  */
@@ -26,8 +28,8 @@
   public final ConstraintLayout rootView;
 
   /**
-   * The view under action_button must be an AppCompatButton or a subclass, or the assignment in
-   * bind throws ClassCastException.
+   * The view under action_button must be an AppCompatButton or a subclass, or bind throws
+   * ClassCastException naming the action_button ID and the view's actual class.
    */
   @NonNull
   public final AppCompatButton actionButton;
@@ -72,37 +74,64 @@
     int id;
     missingId: {
       id = R.id.action_button;
-      AppCompatButton actionButton = rootView.findViewById(id);
-      if (actionButton == null) {
+      View foundActionButton = rootView.findViewById(id);
+      if (foundActionButton == null) {
         break missingId;
       }
+      AppCompatButton actionButton = requireViewType(rootView, id, foundActionButton,
+          AppCompatButton.class);
 
       // The logo and title must exist for bind to succeed, even though the binding keeps no field
       // for them.
       id = R.id.logo_view;
-      AppCompatImageView logoView = rootView.findViewById(id);
-      if (logoView == null) {
+      View foundLogo = rootView.findViewById(id);
+      if (foundLogo == null) {
         break missingId;
       }
+      AppCompatImageView logoView = requireViewType(rootView, id, foundLogo,
+          AppCompatImageView.class);
 
       id = R.id.title_view;
-      AppCompatTextView titleView = rootView.findViewById(id);
-      if (titleView == null) {
+      View foundTitle = rootView.findViewById(id);
+      if (foundTitle == null) {
         break missingId;
       }
+      AppCompatTextView titleView = requireViewType(rootView, id, foundTitle,
+          AppCompatTextView.class);
 
       id = R.id.textView;
-      TextView textView = rootView.findViewById(id);
-      if (textView == null) {
+      View foundText = rootView.findViewById(id);
+      if (foundText == null) {
         break missingId;
       }
+      TextView textView = requireViewType(rootView, id, foundText, TextView.class);
 
-      // The root cast comes last, so a wrong root type is reported only when all four children
+      // The root check comes last, so a wrong root type is reported only when all four children
       // were found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_splash is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new ActivitySplashBinding((ConstraintLayout) rootView, actionButton, logoView,
           titleView, textView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" is ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
